When a screen stops waiting for a location, a list of nearby locations or ready times while the request is still running, a failure of that request can still crash the whole app. Nobody is left to receive the failure, so it ends up in RxJava's global error handler, which on Android kills the process by default. Leaving a screen on a slow or broken connection is ordinary behaviour and must be harmless. A failure that arrives after the subscriber is gone should be dropped quietly. Subscribers that are still waiting must keep getting the same results and the same failures, on the main thread.

Every request here goes through get, which wraps the work in Single.fromCallable, subscribes it on the io scheduler and observes the outcome on the main thread. Inside the callable, send runs, a non-OK answer turns into an IllegalStateException, and the body is parsed by read. All failures leave the block the same way, as a thrown exception, whether they come from the data source, from the check on the type or from the JSON parsing.

That is fine as long as someone is subscribed. Once the Single is disposed, fromCallable has no observer to hand the exception to, and RxJava 2 does not swallow it: it passes it to RxJavaPlugins.onError as undeliverable. Without a custom handler, that goes to the thread's uncaught exception handler, and on Android the process dies. I have to check whether the app installs its own handler, but this class should not depend on one.

The timing is not exotic. The order-ahead activities add their loadLocation subscriptions to a set of disposables, which they probably clear when the screen goes away. Disposing also interrupts the io thread, so a blocking call in send is likely to fail precisely because the user left. Depending on how the data source treats that, it either throws or returns a non-OK answer, and both become an exception with no receiver. In other words, cancelling can cause the very failure that then brings the app down.

Take a load of location 42 where the user leaves during send and the answer comes back non-OK with no errors listed. Today the block throws IllegalStateException with the text Request failed, the Single is already disposed, and the exception lands in the global handler. With the new code the same exception is raised and caught inside answer, and emitter.tryOnError sees that the emitter is disposed, returns false and does nothing more. Now take the same answer with the screen still open: today the subscriber's error callback gets that IllegalStateException on the main thread, and afterwards it gets the same one, because tryOnError delivers normally while the emitter is live.

The tool for this is Single.create, whose emitter offers tryOnError. It decides between delivering and dropping in one atomic step. The obvious alternative, testing isDisposed and then calling onError, leaves a gap in which the subscriber can vanish between the two calls, so the crash would only become rarer. Setting a global handler through RxJavaPlugins would also silence it, but that changes the policy for the whole app from inside one repository and would hide undeliverable errors that deserve attention elsewhere. Adding onErrorReturn or a similar operator after fromCallable does not help either, since the exception is diverted at the source before any downstream operator sees it.

I catch Exception and not Throwable. That covers what send, the type check and read can reasonably raise, including a JSONException from a malformed body. An Error such as OutOfMemoryError still escapes answer and reaches Single.create, which applies the usual RxJava treatment: fatal ones are rethrown, others are sent on as errors. I do not want a real programming fault or a dying virtual machine to be mistaken for a cancelled request.

Moving the work into its own function, answer, keeps get down to the threading and leaves the sending and checking code as it is. There is one more thing worth doing on that path. If the answer is OK but the Single has been disposed in the meantime, building a model has no purpose, so I return before read. This is not what prevents the crash, because disposal can still happen while read is running, and a parse failure at that moment goes through tryOnError like everything else.

For callers nothing changes in signature or in threading: get still returns a Single subscribed on Schedulers.io and observed on AndroidSchedulers.mainThread. The comments at the top of the file and on the class should state what happens to late failures, since that is now part of what the class promises. The one dependency to confirm is the RxJava version, because tryOnError only exists from 2.1.1 on; a project on a current 2.x release has it.

A test should install a recording handler with RxJavaPlugins.setErrorHandler, use a data source that blocks until the subscription is disposed and then throws, and assert that the handler records nothing. A second case does the same with a non-OK answer. Two more keep the live path honest: a subscribed observer still receives the IllegalStateException with its message, and a malformed body still arrives as an error. The first two should fail against the present code, which makes them worth having.

@@ -1,8 +1,10 @@
 /*
  * Fetches order-ahead data from v15 endpoints: one location, an app's locations near a point, and
- * a location's ready times through the inner Api. All of them go through get. get sends a GET
- * inside a Single subscribed on the io scheduler and fails on a non-OK answer. It parses the body
- * with the given reader on that thread, and the result is then observed on the main thread.
+ * a location's ready times through the inner Api. All of them go through get. get has answer send
+ * a GET inside a Single subscribed on the io scheduler, which fails on a non-OK answer. The body is
+ * parsed with the given reader on that thread, and the result is then observed on the main thread.
+ * A failure that comes after the Single was disposed is dropped, so that it does not reach the
+ * global RxJava error handler.
  */
 package com.meldelia.levelup.core.data
 
@@ -18,6 +20,7 @@
 import com.meldelia.levelup.core.net.api.ApiDataSource
 import com.meldelia.levelup.core.util.IsoDateUtils
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
@@ -25,6 +28,9 @@
 
 /**
  * The order-ahead locations on the server; answers arrive on the main thread.
+ *
+ * A request may be disposed at any time, also while it is running. Whatever it still yields after
+ * that, a result or a failure, is dropped.
  */
 class LocationRepository(context: Context, private val apiDataSource: ApiDataSource) {
 
@@ -65,7 +71,19 @@
     }
 
     private fun <T> get(endpoint: String, query: Map<String, String>?, read: (String) -> T): Single<T> =
-        Single.fromCallable {
+        Single.create<T> { emitter -> answer(emitter, endpoint, query, read) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Sends the GET and hands the parsed body or the failure to the emitter, on the io thread.
+     *
+     * The failure can come when the subscriber is already gone, not least because disposing
+     * interrupts the io thread in the middle of the request. An exception that left this function
+     * would then end in the global RxJava error handler and crash the app.
+     */
+    private fun <T> answer(emitter: SingleEmitter<T>, endpoint: String, query: Map<String, String>?,
+        read: (String) -> T) {
+        try {
             val response: ApiError = apiDataSource.send(ApiRequest(context, HttpMethod.GET, "v15", endpoint, query,
                 null, apiDataSource.cacheRetriever))
             if (ApiErrorType.OK != response.type) {
@@ -73,8 +91,16 @@
                 // when the answer lists no errors.
                 throw IllegalStateException(response.errors.firstOrNull()?.message ?: "Request failed")
             }
+            // Once the Single is disposed, nobody is left to take the model.
+            if (emitter.isDisposed) {
+                return
+            }
             // Parsing also runs on the io thread, so only the built model crosses to the main
             // thread.
-            read(response.data)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            emitter.onSuccess(read(response.data))
+        } catch (e: Exception) {
+            // Unlike onError, tryOnError drops the exception when the emitter is disposed.
+            emitter.tryOnError(e)
+        }
+    }
 }
